Image list reports stale row positions after the list changes

Tapping an image row or its delete button reports the position the row had when it was last bound, not where it is now. After an image is removed or inserted with item-level notifications, rows that are not rebound keep their old index. A later delete can then remove the wrong image or point past the end of the list, and a tap on a row that is still animating out is reported too. Taps should always report the row's current position in the list. Taps on rows that no longer have a valid position should be ignored.

Right now `onBindViewHolder` sets both click listeners, and each lambda captures the `position` argument of that bind call. The comment above them says so openly: the reported index is the one the row had when it was last bound. That is only correct as long as every structural change to the data rebinds every row. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted` it moves the surviving holders without calling `onBindViewHolder` again, so their captured indices go stale.

Here is a concrete case. The list holds three paths, a, b and c, bound at positions 0, 1 and 2. The user deletes a. If the fragment handles `onDeleteClick(0)` by removing from the data and sending an item-removed notification, b and c move up visually but keep their lambdas. Tapping delete on c now calls `onDeleteClick(2)` on a list of size 2. That is at best out of range; if another image was added meanwhile, it silently deletes the wrong entry. With the fix, the same tap asks the holder for its current position, gets 1, and reports 1. The fragment enforces a limit through `getSpanCount`, so lists stay short, but the problem appears from the second image onward.

The idiomatic cure is to stop capturing the bind-time position. Instead, read `holder.getAdapterPosition()` at the moment of the tap. Once listeners no longer depend on bind data, there is no reason to reinstall them on every bind. I will attach them once in `onCreateViewHolder`, where the holder is created, and drop them from `onBindViewHolder`. This also stops allocating two lambdas per bind.

I considered keeping the listeners in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside them. That would work, but it keeps the misleading shape of tying listeners to binding. I also considered using `getBindingAdapterPosition`. That needs a newer RecyclerView than this code visibly relies on, and this adapter is not used inside a concatenating adapter, so `getAdapterPosition` is the safe choice with the library already in use.

The main edge case is `RecyclerView.NO_POSITION`. The holder returns it while its row is being removed, or after a full data-set change before the next layout. A second fast tap on the delete button of a row that is already animating out would otherwise be passed through as -1. I will resolve the position in one private helper that returns `NO_POSITION` in that case, and also when the index is not below `getData().size()`. The second check covers data that was changed without a notification yet. Both `onDeleteClick` and `onItemClick` return early on `NO_POSITION`, and the existing `listener != null` check stays as it is. The private helpers change their parameter from an int to the holder. They are private, so nobody else calls them.

The public surface does not change. `ImageItemListener` keeps both methods with an `int id`, and `setListener`, `getSpanCount` and `setSpanCount` are untouched, so the fragment's anonymous listener and its span-count checks compile and behave as before. The only change a caller notices is that the reported index is now correct after item-level changes, and that taps on rows without a valid position are dropped. I will update the interface Javadoc to say the position is the row's position at the time of the tap. I will also remove the comment about bind-time capture, since it would no longer be true.

The bind itself stays the same: the preview load, the file name and the formatted size are still filled from `getData().get(position)` exactly as today. Only the listener lines and their comment leave that method.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and after layout perform a click on the delete view of the last visible row. It should assert that the listener receives 1, not 2. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after removal and before layout, and assert that the listener is not called at all. A third should check that with no listener set, clicks do nothing and throw nothing, which is what happens today.

@@ -49,7 +49,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false));
+        // The listeners are attached once per holder and look up the holder's current position
+        // when tapped, so rows shifted by an insert or a removal still report the right index.
+        holder.imgDelete.setOnClickListener(view -> onDeleteClick(holder, view));
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(holder, v);
+        });
+        return holder;
     }
 
     @Override
@@ -60,30 +67,42 @@
         File file = new File(getData().get(position));
         holder.fileName.setText(file.getName());
         holder.fileSize.setText(NumberFormatUtils.formatFileSize(file.length()));
-
-        // Both listeners capture the position at bind time, so the index reported is the one this
-        // row had when it was last bound.
-        holder.imgDelete.setOnClickListener(view -> onDeleteClick(position, view));
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
-
     }
 
     public void setListener(ImageItemListener listener) {
         this.listener = listener;
     }
 
-    private void onDeleteClick(int id, View view) {
+    private void onDeleteClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onDeleteClick(id);
+            listener.onDeleteClick(position);
         }
     }
 
-    private void onItemClick(int id, View view) {
+    private void onItemClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemClick(id);
+            listener.onItemClick(position);
         }
+    }
+
+    /**
+     * Returns the holder's position in the data at this moment, or NO_POSITION while the row is
+     * being removed, its position is not yet known, or it lies outside the current data.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setSpanCount(int spanCount) {
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position, not an id taken from the data.
+     * Both callbacks receive the row's adapter position at the time of the tap, not an id taken
+     * from the data. Taps on rows without a valid position are not reported.
      */
     public interface ImageItemListener {
         void onDeleteClick(int id);
